Replacing the tickets of a status through setTickets is destructive. Handing a status its own getTickets() result empties it and leaves every ticket without a status. A list that mostly matches still has each kept ticket lose and regain its status, and listeners hear a "tickets" event for every step, with half-finished contents. Replacing should touch only tickets that really leave or join, accept the status's own list, end in the order passed, and announce the whole replacement once. Setting what is already there should do nothing. Single additions and removals should keep announcing themselves as today.

I start with what setTickets does now. It copies the current contents into an array, calls removeFromTickets for each entry, and then, unless the argument is null, walks the argument and calls addToTickets for each entry. So every replacement is a full teardown followed by a full rebuild, whatever the two lists have in common.

The worst consequence comes from getTickets, which returns an unmodifiable view over the live list, not a copy. Say a status holds A and B and a caller runs setTickets(getTickets()). The array is [A, B], both tickets get setTstatusCx(null), and the ticket class answers by calling internalRemoveFromTickets on the status. The live list is now empty, and so is the view that the second loop is about to walk. Nothing is added back. The status ends with no tickets, and A and B end with no status, although the caller has asked for no change at all.

The milder consequence shows with [A, B] current and [B, C] passed. B belongs to the status before and after, yet it goes through setTstatusCx(null) and then setTstatusCx(this). On the status side, each internal step fires its own "tickets" event, so a listener sees the contents go from [A, B] to [B], to nothing, to [B], and at last to [B, C]. That is four events, and three of them describe a state nobody asks for. Anything bound to the list probably redraws or recalculates on each one.

The obvious small remedy is to copy the argument before the first loop. That cures the self-assignment loss but keeps the churn: B still loses and regains its status, and the four events remain. Since the cause of both symptoms is that setTickets never compares the two lists, I prefer to compare them and act on the difference. With the argument read in full first, the live view stops being dangerous as a by-product.

The comparison goes by identity, not by equals. Whether tickets define equality by id is something I would still have to check, but if they do, a freshly loaded instance with the same id as one already in the list would count as kept and the caller's instance would be silently ignored. Today the old instance is released and the new one attached. Identity sets keep that outcome, and they also let a null entry through to addToTickets, which throws the NullPointerException it throws now.

For the events, I want the individual steps silent while a replacement runs and one announcement at the end. Going around addToTickets and removeFromTickets is no option, because the ticket holds the other side of the relation and its setter is what calls back into internalAddToTickets and internalRemoveFromTickets. So those two methods have to know that a replacement is under way, and a private flag, replacingTickets, tells them.

Both internal methods currently carry the same block that picks between copy() on an opposite list and a new ArrayList, plus an oldList variable that is never used. I move that choice into snapshotTickets, which returns null whenever no event is due, that is, in mapping mode or during a replacement. Its partner announceTickets fires only when it receives a snapshot. Outside a replacement, a single addition or removal still copies first, mutates second and fires third, with the live list as the new value. During a replacement the copy is skipped as well, so a long list is not duplicated at every step.

Mapping mode needs care because the two methods differ there. internalAddToTickets adds nothing, while internalRemoveFromTickets still removes and merely stays quiet. I keep both: the addition returns early, and the removal always happens. What does differ is setTickets itself in mapping mode, where kept tickets now stay in the list instead of being dropped along with the rest. That seems to me the sounder result, and I expect the mappers to work on the internal list anyway, though that deserves a check.

Order is the point where a plain difference would quietly change results. Rebuilding gives the list the argument's order. Take [A, B] current and [C, A] passed: releasing B leaves [A], and attaching C gives [A, C], which is the wrong way round. So arrangeTickets finds how far the live list already agrees with the wanted one and moves the remaining tickets to the end, in turn. Here nothing agrees, C is moved, then A, and the list reads [C, A]. It does this on the list alone, so A's status is never touched. For [B, C] the list is already right after the difference is applied, and nothing moves.

The move uses remove and add, the two operations the list already receives during a rebuild, so I ask nothing new of the opposite list. It adds a ticket back only if the removal finds it. That matters when a listener on a ticket reacts in the middle by giving some ticket another status: the status must not pull that ticket back into its list.

A ticket named twice in the argument deserves a thought. Today the second addToTickets probably removes the ticket and appends it again, so it ends up once, at its later position. distinctTickets gives the same result by keeping the last occurrence, so [A, B, A] becomes [B, A].

Failure and nesting share one mechanism. If a null entry makes addToTickets throw, some tickets may already have moved, as they may today. The finally block restores the flag and announces what has happened, so later single changes are not muted and listeners are not left with stale contents. If a listener calls setTickets again during a replacement, the inner call gets no snapshot, puts the flag back to true, and leaves the announcement to the outer one, whose old value is the state before everything began.

The class is serializable and I see no reason to disturb that. The flag is private and transient, and every new method is private, so neither the written fields nor the members that count towards a default serial version change. The public methods keep their signatures, and the ticket class calls the two internal ones exactly as before. One assumption remains: a ticket found in the list already points at this very status object. A lazily loaded ticket could conceivably point at another instance with the same id, and today's rebuild would rebind it, so the ticket loading should be checked for that.

A test should pin the self-assignment first: with [A, B], setTickets(getTickets()) leaves both tickets in place and fires nothing. Then [A, B] to [B, C] should give exactly one "tickets" event, with [A, B] as the old value and [B, C] as the contents, while a listener on B hears no status change. Further cases are [A, B] to [C, A] for order, [B, A] for a pure reordering, null for releasing all with one event, a duplicate entry, and a null entry after which a plain addToTickets still announces itself.

@@ -4,8 +4,9 @@
  * out read-only. addToTickets and removeFromTickets change membership by setting the status on the
  * ticket itself rather than touching the list. The internalAddToTickets and
  * internalRemoveFromTickets methods edit the list directly and, outside mapping mode, fire a
- * property change with a snapshot of the old contents. addToTickets, removeFromTickets and
- * setTickets first check that the DTO is not disposed.
+ * property change with a snapshot of the old contents. setTickets replaces the whole membership:
+ * it touches only the tickets that leave or join and fires one property change for all of it.
+ * addToTickets, removeFromTickets and setTickets first check that the DTO is not disposed.
  */
 package net.pelnono.helpdesk.dtos;
 
@@ -13,8 +14,11 @@
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.validation.constraints.NotNull;
@@ -54,6 +58,12 @@
 	@FilterDepth(depth = 0)
 	private List<PelnonoTicketDto> tickets;
 
+	/**
+	 * True while setTickets runs, so that its single steps stay silent and only the finished
+	 * replacement is announced.
+	 */
+	private transient boolean replacingTickets;
+
 	public TicketStatusCxDto() {
 		super();
 		this.installLazyCollections();
@@ -130,7 +140,8 @@
 
 	/**
 	 * A read-only view over the live list: it reflects later changes, but add or remove on it
-	 * throws UnsupportedOperationException.
+	 * throws UnsupportedOperationException. It may be passed back to setTickets, which reads its
+	 * argument in full before changing anything.
 	 */
 	public List<PelnonoTicketDto> getTickets() {
 		return Collections.unmodifiableList(this.internalGetTickets());
@@ -147,6 +158,29 @@
 	}
 
 	/**
+	 * The old contents for a "tickets" event, via copy() for an opposite list or a new ArrayList.
+	 * Null when no event is due: in mapping mode and for the single steps of setTickets.
+	 */
+	private List<PelnonoTicketDto> snapshotTickets() {
+		if (MappingContext.isMappingMode() || this.replacingTickets) {
+			return null;
+		}
+		if (internalGetTickets() instanceof AbstractOppositeDtoList) {
+			return ((AbstractOppositeDtoList<PelnonoTicketDto>) internalGetTickets()).copy();
+		}
+		return new ArrayList<PelnonoTicketDto>(internalGetTickets());
+	}
+
+	/**
+	 * Fires the "tickets" event for a snapshot from snapshotTickets; a null snapshot fires nothing.
+	 */
+	private void announceTickets(List<PelnonoTicketDto> oldValue) {
+		if (oldValue != null) {
+			firePropertyChange("tickets", oldValue, tickets);
+		}
+	}
+
+	/**
 	 * Delegates to the ticket's setTstatusCx and does not touch the list here; a null argument
 	 * throws NullPointerException.
 	 */
@@ -162,55 +196,61 @@
 
 	/**
 	 * In mapping mode nothing is added and no event fires. Otherwise the old contents are copied
-	 * first, via copy() for an opposite list or a new ArrayList, so listeners get a snapshot that
-	 * differs from the mutated live list passed as the new value.
+	 * first, so listeners get a snapshot that differs from the mutated live list passed as the new
+	 * value. While setTickets runs, the ticket is added but the event is left to setTickets.
 	 */
 	public void internalAddToTickets(PelnonoTicketDto pelnonoTicketDto) {
-		if (!MappingContext.isMappingMode()) {
-			List<PelnonoTicketDto> oldList = null;
-			List<PelnonoTicketDto> oldValue;
-			if (internalGetTickets() instanceof AbstractOppositeDtoList) {
-				oldValue = ((AbstractOppositeDtoList<PelnonoTicketDto>) internalGetTickets()).copy();
-			} else {
-				oldValue = new ArrayList<PelnonoTicketDto>(internalGetTickets());
-			}
-			internalGetTickets().add(pelnonoTicketDto);
-			firePropertyChange("tickets", oldValue, tickets);
-		}
+		if (MappingContext.isMappingMode()) {
+			return;
+		}
+		List<PelnonoTicketDto> oldValue = this.snapshotTickets();
+		internalGetTickets().add(pelnonoTicketDto);
+		this.announceTickets(oldValue);
 	}
 
 	public void internalRemoveFromTickets(PelnonoTicketDto pelnonoTicketDto) {
-		if (!MappingContext.isMappingMode()) {
-			List<PelnonoTicketDto> oldList = null;
-			List<PelnonoTicketDto> oldValue;
-			if (internalGetTickets() instanceof AbstractOppositeDtoList) {
-				oldValue = ((AbstractOppositeDtoList<PelnonoTicketDto>) internalGetTickets()).copy();
-			} else {
-				oldValue = new ArrayList<PelnonoTicketDto>(internalGetTickets());
-			}
-			internalGetTickets().remove(pelnonoTicketDto);
-			firePropertyChange("tickets", oldValue, tickets);
-		} else {
-			// In mapping mode the element is still removed; only the event is skipped.
-			internalGetTickets().remove(pelnonoTicketDto);
-		}
-	}
-
-	/**
-	 * Iterates over an array copy because each removal may change the live list during the loop.
-	 * With [A, B] current and [B, C] passed, A and B each get setTstatusCx(null), then B and C get
-	 * setTstatusCx(this). A null argument leaves only the removals done.
+		// In mapping mode the element is still removed; only the event is skipped.
+		List<PelnonoTicketDto> oldValue = this.snapshotTickets();
+		internalGetTickets().remove(pelnonoTicketDto);
+		this.announceTickets(oldValue);
+	}
+
+	/**
+	 * Makes the given tickets, in the given order, the tickets of this status. With [A, B] current
+	 * and [B, C] passed, A gets setTstatusCx(null), C gets setTstatusCx(this), B is left alone and
+	 * one "tickets" event fires. An argument that matches the current contents does nothing; a null
+	 * argument releases every ticket.
 	 */
 	public void setTickets(List<PelnonoTicketDto> tickets) {
 		this.checkDisposed();
-		for (PelnonoTicketDto dto : internalGetTickets().toArray(new PelnonoTicketDto[this.tickets.size()])) {
-			removeFromTickets(dto);
-		}
-		if (tickets == null) {
+		List<PelnonoTicketDto> wanted = this.distinctTickets(tickets);
+		List<PelnonoTicketDto> current = this.currentTickets();
+		int common = this.commonLength(current, wanted);
+		if (common == current.size() && common == wanted.size()) {
 			return;
 		}
-		for (PelnonoTicketDto dto : tickets) {
-			addToTickets(dto);
+
+		Set<PelnonoTicketDto> staying = this.identitySet(wanted);
+		Set<PelnonoTicketDto> present = this.identitySet(current);
+		List<PelnonoTicketDto> oldValue = this.snapshotTickets();
+		boolean nested = this.replacingTickets;
+		this.replacingTickets = true;
+		try {
+			for (PelnonoTicketDto dto : current) {
+				if (!staying.contains(dto)) {
+					removeFromTickets(dto);
+				}
+			}
+			for (PelnonoTicketDto dto : wanted) {
+				if (!present.contains(dto)) {
+					addToTickets(dto);
+				}
+			}
+			this.arrangeTickets(wanted);
+		} finally {
+			// Also after a failure, so listeners learn of the steps already taken.
+			this.replacingTickets = nested;
+			this.announceTickets(oldValue);
 		}
 	}
 
@@ -224,4 +264,66 @@
 		super.propertyChange(event);
 	}
 
+	/**
+	 * A fixed copy of the live list, safe to iterate while tickets leave or join.
+	 */
+	private List<PelnonoTicketDto> currentTickets() {
+		return Arrays.asList(internalGetTickets().toArray(new PelnonoTicketDto[this.tickets.size()]));
+	}
+
+	/**
+	 * Copies the argument, keeping only the last occurrence of a repeated ticket. Null gives an
+	 * empty list.
+	 */
+	private List<PelnonoTicketDto> distinctTickets(List<PelnonoTicketDto> tickets) {
+		List<PelnonoTicketDto> distinct = new ArrayList<>();
+		if (tickets == null) {
+			return distinct;
+		}
+		List<PelnonoTicketDto> reversed = new ArrayList<>(tickets);
+		Collections.reverse(reversed);
+		Set<PelnonoTicketDto> seen = this.identitySet(distinct);
+		for (PelnonoTicketDto dto : reversed) {
+			if (seen.add(dto)) {
+				distinct.add(dto);
+			}
+		}
+		Collections.reverse(distinct);
+		return distinct;
+	}
+
+	private Set<PelnonoTicketDto> identitySet(List<PelnonoTicketDto> content) {
+		Set<PelnonoTicketDto> set = Collections.newSetFromMap(new IdentityHashMap<PelnonoTicketDto, Boolean>());
+		set.addAll(content);
+		return set;
+	}
+
+	/**
+	 * The number of leading positions at which both lists hold the same instance.
+	 */
+	private int commonLength(List<PelnonoTicketDto> first, List<PelnonoTicketDto> second) {
+		int limit = Math.min(first.size(), second.size());
+		int length = 0;
+		while (length < limit && first.get(length) == second.get(length)) {
+			length++;
+		}
+		return length;
+	}
+
+	/**
+	 * Brings the live list into the wanted order without touching the tickets themselves. A ticket
+	 * that has left the list in the meantime is not put back.
+	 */
+	private void arrangeTickets(List<PelnonoTicketDto> wanted) {
+		if (MappingContext.isMappingMode()) {
+			return;
+		}
+		int settled = this.commonLength(this.currentTickets(), wanted);
+		for (PelnonoTicketDto dto : wanted.subList(settled, wanted.size())) {
+			if (internalGetTickets().remove(dto)) {
+				internalGetTickets().add(dto);
+			}
+		}
+	}
+
 }
